The shared codes for encoding, filtering, compression, scaling and transport come with no way to check that an int belongs to the group it is supposed to. A stray or corrupted value just passes as some unknown code, and the transport codes reuse the encoding numbers 0-5. TRANSPORT_DEFAULT is also typed out separately as -1 with only a comment tying it to TRANSPORT_ANY, so the two could quietly drift apart. I want shared range checks for each group, and TRANSPORT_DEFAULT bound to TRANSPORT_ANY, without changing any existing numeric value.

The interface is the program's single source for these integer codes. The ENC, FIL, COMP and SCAL groups are declared as contiguous runs: 0 to 5, 51 to 54, 100 to 105 and 150 to 152. The comment above them says a value from one group never equals one from another. The transport codes run from 0 to 5 plus -1 for "any", and their comment already admits that a bare int cannot tell a transport from an encoding. Nothing here lets a caller ask whether a value it has received is a legal member of a group. So every place that reads one of these codes either writes its own bounds or does no check at all. That is where a bad value slips through.

The second weakness is smaller. TRANSPORT_DEFAULT is written as the literal -1, and only a comment says it equals TRANSPORT_ANY. If someone ever renumbers TRANSPORT_ANY, the default keeps its old value, and nothing in the compiler will complain. Writing TRANSPORT_DEFAULT = TRANSPORT_ANY keeps it a compile-time constant with the same value, -1. Any case label or constant expression that uses it today still compiles and gets the same number.

For the range checks I want one shared place, next to the constants they describe. I am putting them in a nested final class inside the interface. A nested class in an interface is implicitly public and static, works on any Java level, and needs no import. The class gets a private constructor and one static predicate per group. Each group is contiguous, so each check is just a bounds test between the group's first and last constant, for example FIL_SCAN and FIL_VLARGE. I use the named constants rather than the raw numbers so the checks follow the values if a bound ever moves. I considered a set or array of valid values per group, but for four short contiguous ranges that is more machinery than the data needs. It would also hide the invariant that the existing comment already states.

The transport check needs a special case. TRANSPORT_ANY is -1 and sits outside the 0 to 5 run, so I accept it explicitly as well as TRANSPORT_DX_UDP through TRANSPORT_DX_TCP. The check cannot undo the overlap with ENC: isTransport(3) and isEncoding(3) are both true, because 3 is both TRANSPORT_SSL and ENC_RGB. The helper's comment says the caller must already know which kind it holds. I am updating the transport comment above the constants to say the same, so nobody reads the new check as a way to tell the two apart.

Some sample values. isEncoding(5) is true because ENC_GREY_AVG is 5, and isEncoding(6) is false. isFilter(50) and isFilter(55) are false, while isFilter(53) is true. isCompression(105) is true and isCompression(106) is false. isScaling(151) is true. isTransport(-1) is true, isTransport(-2) is false, and isTransport(6) is false. Today every one of these values would simply pass through any caller that does not write its own bounds.

Besides the new class, the group comment needs to say that each range is contiguous and that the new checks depend on the first and last code of each group. Then whoever adds a code later knows to extend the run at its ends, or to update the check. The TRANSPORT_DEFAULT comment changes from a bare "same value" note to say why it is defined from TRANSPORT_ANY. No existing constant changes its value or type, and nothing is renamed, so callers compile and behave as before.

A test should check the boundary values of every group, both the first and last code and one step outside each end. It should assert that TRANSPORT_DEFAULT equals TRANSPORT_ANY, and that -1 passes the transport check while -2 fails. It should also confirm that no value passes two of the ENC, FIL, COMP and SCAL checks at once, since the group comment relies on that.

@@ -41,7 +41,9 @@
 
 	/**
 	 * The ENC, FIL, COMP and SCAL groups use separate ranges (0-5, 51-54, 100-105, 150-152), so a
-	 * value from one group never equals a value from another.
+	 * value from one group never equals a value from another. Each range is contiguous and Codes
+	 * checks membership against its first and last code, so new codes must extend a range at its
+	 * ends (or the matching check must be updated).
 	 */
 	public static final int ENC_BANDW = 0, ENC_BLUE = 1, ENC_GREY = 2, ENC_RGB = 3, ENC_RGBA = 4, ENC_GREY_AVG = 5;
 	public static final int FIL_SCAN = 51, FIL_PIX = 52, FIL_LARGE = 53, FIL_VLARGE = 54;
@@ -50,12 +52,46 @@
 
 	/**
 	 * Transport codes 0-5 reuse the same numbers as the ENC codes, so a bare int does not tell the
-	 * two kinds apart.
+	 * two kinds apart. Codes.isTransport only confirms that a value is a known transport code once
+	 * the caller already knows it holds one.
 	 */
 	public static final int TRANSPORT_DX_UDP = 0, TRANSPORT_PX_UDP = 1, TRANSPORT_TCP = 2, TRANSPORT_SSL = 3, TRANSPORT_HTTP = 4, TRANSPORT_DX_TCP = 5, TRANSPORT_ANY = -1;
 
 	/**
-	 * Same value as TRANSPORT_ANY.
+	 * Alias of TRANSPORT_ANY, defined from it so the two cannot drift apart.
 	 */
-	public static final int TRANSPORT_DEFAULT = -1;
+	public static final int TRANSPORT_DEFAULT = TRANSPORT_ANY;
+
+	/**
+	 * Range checks for the integer codes above. Each group is a contiguous block, so a value
+	 * belongs to a group exactly when it lies between the group's first and last code.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isEncoding(int code) {
+			return code >= ENC_BANDW && code <= ENC_GREY_AVG;
+		}
+
+		public static boolean isFilter(int code) {
+			return code >= FIL_SCAN && code <= FIL_VLARGE;
+		}
+
+		public static boolean isCompression(int code) {
+			return code >= COMP_NONE && code <= COMP_SMART;
+		}
+
+		public static boolean isScaling(int code) {
+			return code >= SCAL_NONE && code <= SCAL_4;
+		}
+
+		/**
+		 * Accepts TRANSPORT_ANY as well as the concrete transports. Because transport codes
+		 * overlap the ENC codes, the caller must already know which kind it holds.
+		 */
+		public static boolean isTransport(int code) {
+			return code == TRANSPORT_ANY || (code >= TRANSPORT_DX_UDP && code <= TRANSPORT_DX_TCP);
+		}
+	}
 }
